The rating screen forgets that it has already been expanded. Once the passenger is past the done button, the payment status is collapsed and the additional info is open. If the system then destroys and recreates the activity, for example on a configuration change, the screen comes back in its initial form, and the next hide of the done button plays the whole animation again. A recreated screen should come back already expanded, without animating, even if it was recreated while the animation was still running. A first launch, and the first hide on it, should behave as they do today.

The rating screen has two forms. It starts with the payment status and the done button on show. The first call of `setVisible(false)` on the panel collapses the payment status, expands the additional info, recolours the toolbar button, animates a value on the rate container and hides the done button. The only record that this has happened is `expanded`, a plain boolean on `RateTripExpandPanel`.

That boolean lives exactly as long as the panel, and the panel lives as long as the activity that created it through `doneButtonPanel`. `onCreate` receives a `Bundle`, but after passing it to `super.onCreate` it only sets the layout. Nothing of the panel goes into saved state and nothing is read back. When Android destroys the activity and builds a new one, the new panel starts with `expanded` false and freshly inflated views.

Take a passenger who has got past the done button, so `expanded` is true, and whose activity is then recreated. Under the present lines the new screen shows its initial form. If the presenter hides the panel again, `!z && !this.expanded` is true, so every animation replays. If it does not, the additional info stays closed. Which of the two happens depends on the presenter and has to be checked, but neither is the screen the passenger left.

With saved state, the old activity stores true under a key, the new `onCreate` reads it after the layout is set, and the panel goes straight to its final form. A later `setVisible(false)` finds `expanded` true and skips the block. On a first launch the bundle is null, nothing is restored, and the first hide animates as it does now.

The simplest idea would be to set `expanded` to true on the new panel and stop there. That would be worse than today: the views would still be in their initial form, and the guard would then block the only code that can change them. The flag and the views have to move together, so the panel needs its own way to reach the final form.

Another option is to call `setVisible(false)` from `onCreate`. That gives the right end state but plays the animation on every recreation, and it hands views that have no size yet to `ViewAnimations.collapse` and `ViewAnimations.expand`. Helpers of that kind probably measure heights, so I don't want to depend on them before the first layout pass. For a restore I set the two containers to `GONE` and `VISIBLE` directly. That the additional info container needs nothing more than visibility should be checked against the layout.

The toolbar colour and the rate container are different. Their final look is applied by `ViewUpdateListener`, `TextColorAnimatorListener` and `RateContainerAnimatorListener`, and I would rather not copy into the panel what those do. So I keep the same animators with the same listeners and, on a restore, finish them at once. `ValueAnimator.end()` assigns the end value and notifies the end listeners, all before it returns.

For the rate container this means the final number is the same on both paths. With the sizes used as an example in the comment there, 48px and 24px, the animated path runs from 48 to 72 over `collapseDuration`, while the restored path ends at 72 immediately. The toolbar button likewise ends on colour 2 of the secondary palette, taken from the theme of the new activity, which is what we want if the recreation came from a theme change.

To share the animators I move their construction into two private methods, one for the colour and one for the rate container. `setVisible` then starts them and the restore path starts and ends them. The static types passed to `ViewUpdateListener` stay `TextView` and `LinearLayout`, so the same constructors are chosen as before. The done button is still hidden before `RateContainerAnimatorListener` is created, as in the present order.

One detail of ordering matters because that listener receives the panel itself. Today it is told of the start while `expanded` is still false and of the end once it is true. On a restore I therefore start the animator, set `expanded`, and only then end it, so the listener sees the same values at the same moments. It is probably indifferent to this, but matching it costs one line.

Recreation in the middle of the animation needs no special case. `expanded` is set right after the animators start, not when they finish, so a save at that point already stores true. The new screen then shows the finished form instead of resuming halfway, which is the sensible result for an animation whose views no longer exist.

When saving, I ask `doneButtonPanel.isInitialized()` before touching its value. If nothing has built the panel, it cannot be expanded, and building it only to learn that would look up views and create a background for nothing. When restoring, the panel is built in `onCreate` after `ContentViews.setLayout`, which respects the rule stated there that the layout comes before any binding is read.

Other code opens this activity by its class and reads its lazy fields, `secondRateRowLazy` for one, as well as `backButton()`. None of those names or types change, and `expanded` and `collapseDuration` remain public fields. What still needs checking is whether a freshly attached presenter shows the done button again through its own `ButtonState`. That would act on the button independently of the panel, and this change does not try to stop it.

A test should launch the screen, hide the panel, recreate the activity and check that the payment container is `GONE`, the additional info is `VISIBLE`, the done button is hidden and `expanded` is true, before any presenter call. A second case should recreate without hiding and find the initial form, with the next hide still animating. A third should recreate twice in a row after one hide, since the second save reads its value from a restored panel and not from one that was animated.

@@ -4,8 +4,9 @@
  * Because every binding looks views up, none may be read before onCreate. RateTripExpandPanel sits
  * behind getDoneButtonPanel. The first time it is hidden, it collapses the payment status, expands
  * the additional info, animates the toolbar right button's colour, animates a value on the rating
- * container and hides the done button. requestReview registers a ReviewFlowListener, carrying both
- * callbacks, on a task obtained from an l7 manager.
+ * container and hides the done button. Whether that has happened is kept in the saved instance
+ * state, so a recreated screen comes back expanded without animating. requestReview registers a
+ * ReviewFlowListener, carrying both callbacks, on a task obtained from an l7 manager.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -63,6 +64,11 @@
 import widgets.RatingBarBinding;
 
 public final class PassengerRateTripActivity extends BaseActivity<AppState, AppActions, Presenter.Host<?>> implements RateTripView {
+    /**
+     * Saved instance state key of the flag that tells whether the panel had been expanded.
+     */
+    private static final String STATE_EXPANDED = "rate_trip_expanded";
+
     public final Lazy comment = LazyKt.lazy(new Function0<EditTextBinding>() {
         @Override
         public EditTextBinding invoke() {
@@ -79,6 +85,10 @@
             return new ViewBindingHolder<>(PassengerRateTripActivity.this, R.id.rate_trip_done_button);
         }
     });
+    /**
+     * Normally built when the presenter first reads it; onCreate builds it earlier when the saved
+     * state says that the screen had been expanded.
+     */
     public final Lazy doneButtonPanel = LazyKt.lazy(new Function0<RateTripExpandPanel>() {
         @Override
         public RateTripExpandPanel invoke() {
@@ -154,7 +164,8 @@
 
     /**
      * Holds the views the hide animation moves, found in the constructor, so it must be built
-     * after the layout is set; expanded records that the animation has already run.
+     * after the layout is set; expanded records that the animation has already been started, or
+     * that restoreExpanded has put the views in their final form without it.
      */
     public static final class RateTripExpandPanel implements PanelState {
         public final View additionalInfoContainer;
@@ -164,7 +175,8 @@
         public final View paymentStatusContainer;
         public final LinearLayout rateContainer;
         /**
-         * Integer resource used as the millisecond duration of every animator in setVisible.
+         * Integer resource used as the millisecond duration of every animation setVisible starts;
+         * restoreExpanded does not wait for it.
          */
         public final int collapseDuration;
         public final TextView toolbarRightButton;
@@ -192,42 +204,74 @@
             this.toolbarRightButton = (TextView) activity.findViewById(R.id.rate_trip_toolbar_button_right);
         }
 
-        // Hiding runs the collapse animations only once; showing again does nothing.
+        // Hiding runs the collapse animations only once, and not at all on a restored panel;
+        // showing again does nothing.
         @Override // PanelState
         public void setVisible(boolean z) {
             if (!z && !this.expanded) {
                 ViewAnimations.collapse(this.paymentStatusContainer, this.collapseDuration);
                 // Both containers animate over collapseDuration, so they move in step.
                 ViewAnimations.expand(this.additionalInfoContainer, this.collapseDuration);
-                TextView textView = this.toolbarRightButton;
-                Context context = textView.getContext();
-                ThemeProvider.Companion companion = ThemeProvider.Companion;
-                int startColor = companion.of(context).getTextColor();
-                int endColor = companion.of(context).getSecondaryPalette().getColor(2);
-                // ArgbEvaluator interpolates each colour channel separately; interpolating the
-                // packed ints directly would pass through unrelated colours.
-                ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(startColor), Integer.valueOf(endColor));
-                ofObject.setDuration((long) this.collapseDuration);
-                ofObject.addUpdateListener(new ViewUpdateListener(textView));
-                ofObject.addListener(new TextColorAnimatorListener(textView, context));
-                ofObject.start();
-                LinearLayout linearLayout = this.rateContainer;
-                float dimension = this.toolbarRightButton.getResources().getDimension(R.dimen.size_2XL);
-                // Animates from size_2XL to size_2XL plus size_L; if those were 48px and 24px, the
-                // value would run from 48 to 72.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(dimension, dimension + this.toolbarRightButton.getResources().getDimension(R.dimen.size_L));
-                ofFloat.setDuration((long) this.collapseDuration);
-                ofFloat.addUpdateListener(new ViewUpdateListener(linearLayout));
-                Button button = this.doneButton;
+                createToolbarColorAnimator().start();
                 // The done button disappears at once, while the animations are still running.
-                ViewUtils.setVisible(button, false);
-                // The listener receives the panel itself rather than a single view.
-                ofFloat.addListener(new RateContainerAnimatorListener(this));
-                ofFloat.start();
+                ViewUtils.setVisible(this.doneButton, false);
+                createRateContainerAnimator().start();
                 // Set only after every animator has started; any later hide call then skips the
                 // whole block.
                 this.expanded = true;
             }
+        }
+
+        /**
+         * Puts the views in the form the hide animation leaves them in, without animating, for a
+         * screen that had been expanded before it was recreated.
+         */
+        public void restoreExpanded() {
+            if (this.expanded) {
+                return;
+            }
+            // Set directly, since the views have no size to animate before the first layout pass.
+            this.paymentStatusContainer.setVisibility(View.GONE);
+            this.additionalInfoContainer.setVisibility(View.VISIBLE);
+            // Ending an animator applies its last value and notifies its listeners at once.
+            ValueAnimator colorAnimator = createToolbarColorAnimator();
+            colorAnimator.start();
+            colorAnimator.end();
+            ViewUtils.setVisible(this.doneButton, false);
+            ValueAnimator containerAnimator = createRateContainerAnimator();
+            containerAnimator.start();
+            // Set between start and end, so the listener that receives this panel sees the same
+            // values as when setVisible runs the animation.
+            this.expanded = true;
+            containerAnimator.end();
+        }
+
+        private ValueAnimator createToolbarColorAnimator() {
+            TextView textView = this.toolbarRightButton;
+            Context context = textView.getContext();
+            ThemeProvider.Companion companion = ThemeProvider.Companion;
+            int startColor = companion.of(context).getTextColor();
+            int endColor = companion.of(context).getSecondaryPalette().getColor(2);
+            // ArgbEvaluator interpolates each colour channel separately; interpolating the
+            // packed ints directly would pass through unrelated colours.
+            ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(startColor), Integer.valueOf(endColor));
+            ofObject.setDuration((long) this.collapseDuration);
+            ofObject.addUpdateListener(new ViewUpdateListener(textView));
+            ofObject.addListener(new TextColorAnimatorListener(textView, context));
+            return ofObject;
+        }
+
+        private ValueAnimator createRateContainerAnimator() {
+            LinearLayout linearLayout = this.rateContainer;
+            float dimension = this.toolbarRightButton.getResources().getDimension(R.dimen.size_2XL);
+            // Animates from size_2XL to size_2XL plus size_L; if those were 48px and 24px, the
+            // value would run from 48 to 72.
+            ValueAnimator ofFloat = ValueAnimator.ofFloat(dimension, dimension + this.toolbarRightButton.getResources().getDimension(R.dimen.size_L));
+            ofFloat.setDuration((long) this.collapseDuration);
+            ofFloat.addUpdateListener(new ViewUpdateListener(linearLayout));
+            // The listener receives the panel itself rather than a single view.
+            ofFloat.addListener(new RateContainerAnimatorListener(this));
+            return ofFloat;
         }
     }
 
@@ -298,6 +342,19 @@
         super.onCreate(bundle);
         // Must run before any binding above is read.
         ContentViews.setLayout(this, R.layout.passenger_rate_trip);
+        // The bundle is null on a first launch, which starts in the initial form.
+        if (bundle != null && bundle.getBoolean(STATE_EXPANDED, false)) {
+            ((RateTripExpandPanel) this.doneButtonPanel.getValue()).restoreExpanded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A panel that was never built cannot be expanded, so it is not built just to be asked.
+        boolean expanded = this.doneButtonPanel.isInitialized()
+                && ((RateTripExpandPanel) this.doneButtonPanel.getValue()).expanded;
+        bundle.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /** The screen's system back press (BaseActivity's back handler), as the rate-trip view factory pairs it with the toolbar button. */
